The recharge success dialog loses its content when the system recreates it, for example after the process is killed in the background or after a configuration change that recreates the activity. The user comes back to a dialog with the default title and an empty list, although the recharge delivered items. That is misleading right after a payment. A recreated dialog should show the same title and the same items, in the same order, as before. Calling show must work exactly as it does today, and a dialog shown for the first time must not change.

The function show creates a RechargeSuccessDialogFragment, calls it.show with the activity's supportFragmentManager, and only then assigns it.title and calls it.items.addAll(list). Both values live solely in properties of that one instance. The comment above those calls already states the consequence: a recreated instance starts with the default title and an empty list.

The cause is that the FragmentManager recreates a fragment through its no-argument constructor and never runs show again. The property initialisers therefore run afresh: title becomes UserSession.getString(R.string.recharge_success), and items becomes an empty mutableStateListOf. Nothing in the instance hands the previous values over. Compose state redraws the content when a value changes, but it does not survive the instance that holds it.

Take a call to show with the title "Top-up complete" and two rows: url "u1", name "Coins", isAway false, and url "u2", name "Badge", isAway true. The first dialog has both rows. If the process dies in the background and the user returns, the present code yields a dialog whose title is the default string and whose items has size 0. With the new code, onSaveInstanceState stores the title, the urls "u1" and "u2", the names "Coins" and "Badge", and the booleans false and true. The new instance then ends up with "Top-up complete" and two equal rows in the same order.

The comment in show mentions arguments, and they would be the other obvious route. I prefer the saved instance state because title is a public var and items is a public mutable list. Arguments would freeze what show received, whereas the saved state captures what the dialog holds at the moment it is saved. It also leaves the sequence in show alone, so the first display goes through the same calls as before, and IMMessageConverter, which calls show with a body and a list, needs no change.

RechargeSuccessData cannot go into a Bundle as it stands. Making it Parcelable would need either a compiler plugin, which the module may not have enabled, or handwritten parcel code. Its properties are two strings and a boolean, so two string lists and one BooleanArray are enough, and Bundle has plain accessors for those types. The price is that a property added to the class later must be saved and restored explicitly, so I state that in the comment on the class.

Restoring belongs in onCreate, which runs before onCreateView. The first composition of a recreated dialog then already reads the right title and rows, without a frame that shows the defaults. On a first display savedInstanceState is null, so onCreate returns right after the super call and the values assigned by show stay untouched.

There is one more case in onCreate: a state Bundle that lacks these keys, which could come from a version of the app that did not write them yet. Reading the title unconditionally would then replace the default string with null. I therefore check containsKey(STATE_TITLE) first and keep the initial values if the key is absent. A title that really was null when it was saved still comes back as null, because putString stores the key even for a null value.

All three item collections are written in the same call from the same items, so their lengths always match and indexing names and aways by the position in urls is safe. An empty list gives three empty collections and restores to an empty list. I clear items before filling it, so that restoring replaces the content instead of appending to it. The amount of data is probably small, since a recharge is likely to deliver only a handful of items, so I do not expect the saved state to become too large.

Two comments have to follow the behaviour. The remark in show that a recreated instance starts with the default title and an empty list becomes false, so it now points to onCreate. The header comment should also mention that title and items are kept in the saved instance state. No public name, signature or default changes, and the new keys are private to the class.

A test should show the dialog with the two rows above, recreate the activity, fetch the new fragment by its tag "RechargeSuccessDialogFragment", and compare title and items with the originals, including the order and the differing isAway values. A second case should recreate a dialog with an empty list, and a third should recreate twice, because the second save reads from restored values. On a device, process death is the case to try by hand. Whether a rotation recreates the activity depends on how the host activities declare their configuration changes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the items a recharge delivered, drawn with Compose inside a ComposeView.
  * show finds the top activity and returns without showing anything unless it is an
  * AppCompatActivity. Otherwise it shows a new instance and then fills title and items. Both are
- * Compose state, so the content recomposes whenever they change. The single confirm button
+ * Compose state, so the content recomposes whenever they change. Both are also kept in the saved
+ * instance state, so a dialog recreated by the system lists the same items. The single confirm button
  * dismisses the dialog, and onStart narrows the window.
  */
 package com.km.core.dialog
@@ -30,13 +31,19 @@
 class RechargeSuccessDialogFragment : DialogFragment() {
 
     companion object {
+        // Keys of the saved instance state. Each item key holds one entry per item, in list order.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ITEM_URLS = "state_item_urls"
+        private const val STATE_ITEM_NAMES = "state_item_names"
+        private const val STATE_ITEM_AWAYS = "state_item_aways"
+
         fun show(title: String, list: List<RechargeSuccessData>) {
             val activity = ActivityTracker.getInstance().getTopActivity()
             if (activity !is AppCompatActivity) return
 
             RechargeSuccessDialogFragment().also {
                 // title and items are assigned after show(), and not through arguments. A
-                // recreated instance therefore starts with the default title and an empty list.
+                // recreated instance does not pass here, onCreate restores both for it.
                 it.show(activity.supportFragmentManager, "RechargeSuccessDialogFragment")
                 it.title = title
                 it.items.addAll(list)
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Row data handed to RechargeList through items.
+     * Row data handed to RechargeList through items. Every property is saved under its own key,
+     * so a new one must be added to onSaveInstanceState and restoreItems as well.
      */
     data class RechargeSuccessData(
         val url: String,
@@ -53,6 +61,18 @@
         val isAway: Boolean
     )
 
+
+    /**
+     * Restores title and items before the content is composed. On the first display there is no
+     * saved state, and the values assigned by show stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the title key the state holds nothing of ours, so the default title is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) return
+        title = savedInstanceState.getString(STATE_TITLE)
+        restoreItems(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +100,30 @@
     var title by mutableStateOf<String?>(UserSession.getString(R.string.recharge_success))
     val items = mutableStateListOf<RechargeSuccessData>()
 
+    /**
+     * Saves the current title and items, because a recreated instance does not go through show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_ITEM_URLS, ArrayList(items.map { it.url }))
+        outState.putStringArrayList(STATE_ITEM_NAMES, ArrayList(items.map { it.name }))
+        outState.putBooleanArray(STATE_ITEM_AWAYS, BooleanArray(items.size) { items[it].isAway })
+    }
+
+    /**
+     * Rebuilds items from the lists written by onSaveInstanceState, which all have the same length.
+     */
+    private fun restoreItems(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_ITEM_URLS) ?: return
+        val names = state.getStringArrayList(STATE_ITEM_NAMES) ?: return
+        val aways = state.getBooleanArray(STATE_ITEM_AWAYS) ?: return
+        items.clear()
+        urls.forEachIndexed { index, url ->
+            items.add(RechargeSuccessData(url, names[index], aways[index]))
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
